The track-info helper says it returns the text of dialog 2, but it actually reads whatever alert dialog was created last, so a wrong dialog could pass. The missing-file test also never checks that no track-info dialog appears. Both tests should identify dialog 2 explicitly.

Its comment says `trackInfo` "returns the text of dialog 2 that follows". It does not check that. It takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and returns its message. Any alert dialog the activity happens to build last would satisfy that, whether or not it is the managed dialog 2. The missing-file test has a related gap. It checks that dialog 3 appears and is later forgotten, and that the "Unable to get track info" toast shows. It never checks that dialog 2 stays absent. A player that showed an empty info dialog and also raised the toast would still pass.

Both tests should work the same way the missing-file test already does. They take the activity from `grid.getContext()` and ask `shadowOf(activity).getDialogById(...)` for a specific id. Looking up the managed dialog by id ties each assertion to the dialog the comment names. I cast the result to `AlertDialog` because the helper's existing code already treats the dialog that follows a click as an alert dialog. `getMessage()` on its shadow keeps working. After that, `ShadowAlertDialog` is no longer referenced by name, so its import goes.

For the missing-file case, I assert `getDialogById(2)` is null twice. The first check is while dialog 3 is still showing. The second is after `idleFor(Duration.ofSeconds(5))`, which catches a player that opens the info dialog late. If dialog 2 were never shown, `getDialogById(2)` would return null and the helper would fail with a NullPointerException at `isShowing()`. That failure is acceptable; an explicit assertion would only repeat it.

Take `trackInfo(0)` as an example. Today it returns the message of whichever alert was built last. The expected string "Title: Detailed\nArtist: The Artist\nAlbum: The Album\nGenre: Jazz\nPath: " plus the path then only shows that some alert carries that text. With the change, the same string must come from dialog 2 itself. For item 2, whose path is /no/such/file.mp3, the test now also requires that dialog 2 never exists, both before and after the timeout.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -61,9 +60,11 @@
 
     /** Chooses item i and returns the text of dialog 2 that follows. */
     private String trackInfo(final int index) throws Exception {
-        start().getChildAt(index).performClick();
+        final RecyclerView grid = start();
+        grid.getChildAt(index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        final Audioplayer_1579041917_eb261366ce_3a9e8c1332 activity = (Audioplayer_1579041917_eb261366ce_3a9e8c1332) grid.getContext();
+        final AlertDialog dialog = (AlertDialog) shadowOf(activity).getDialogById(2);
         assertTrue(dialog.isShowing());
         return shadowOf(dialog).getMessage().toString();
     }
@@ -101,9 +102,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         final Audioplayer_1579041917_eb261366ce_3a9e8c1332 activity = (Audioplayer_1579041917_eb261366ce_3a9e8c1332) grid.getContext();
         assertTrue(shadowOf(activity).getDialogById(3).isShowing());
+        assertNull(shadowOf(activity).getDialogById(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Robolectric's removeDialog forgets the dialog without dismissing it
         assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(shadowOf(activity).getDialogById(2));
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
 }
